The constructor of UnifiedCardProfileView mixes two jobs. Applying options, text size and the person icon happens deep inside the nested view lookups, so it is hard to tell which lines find views and which set them up. Separate the one-time view setup from the lookup, so each can be read and changed on its own. Cards must look and behave exactly as they do now.

The constructor takes its ImageBuilder from the options right after super(context), but does not need it until much later, at the innermost level of the lookups. There, once this.binding is assigned, it passes options to the follow button and the image builder to the avatar and the label image. It also sets the name text size, sizes the left drawable of the social context view and gives that view its tinted person icon. Then it returns, and falling past that return leads to the NullPointerException about a missing view. None of the setup decides whether a view was found, yet it sits between the last success step and the return that goes with it.

I want the innermost branch to say only three things: build the binding, configure the views, return. The setup can go into a private static method that takes the options, the four objects it touches and nothing else. Static suits it, because it runs while the object is still being constructed and has no reason to reach for fields. The image builder can then be read from options inside that method, so the constructor no longer carries a local from its first lines down to its deepest ones.

Another route is to replace the lookups with a helper that throws on a missing view, which would flatten the nesting altogether. That rewrites every lookup and the way the failing id reaches the message, which is a larger change than separating setup from lookup needs. Passing only the CardBinding is also possible, but the constructor already holds the views under their specific types, and handing those over avoids relying on how the binding declares its fields. The binding assignment has to stay in the constructor, where the final field gets its value.

The order of the calls matters in one spot: the left drawable size is set before the icon, and the existing comment says so, so both calls and the comment move together. Take options whose imageBuilder is some object B and a social context text size of 42.0. Today the avatar and the label image both receive B and the drawable size is 42; afterwards they receive the same B and the same 42, in the same sequence. With null options, the present code throws a NullPointerException before the layout params are set. The new code throws the same type, only later, when the setup begins. The constructor cannot succeed with null options either way, so I accept that shift.

A test should construct the view with known options and check that the follow button gets those options, that both image views get their image builder, and that the social context view has a start drawable and no others. It should also check that a layout lacking a required view still fails with the message naming it, since the throw itself stays as it is. UnifiedCardView creates this card with a context and options, and that constructor signature does not change.

@@ -29,7 +29,6 @@
 
    public UnifiedCardProfileView(Context context, CardOptions options) {
       super(context);
-      ImageBuilder imageBuilder = options.imageBuilder;
       this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       // Inflated without attaching so the root can be added explicitly on the next line; the same
       // root is then searched for its children.
@@ -61,15 +60,7 @@
                            // binding is assigned only on this path and every other path throws, so
                            // a constructed view always has a complete binding for bindCard to use.
                            this.binding = new CardBinding((ConstraintLayout) root, avatar, description, screenName, socialContext, followButton, usernameBinding, 10);
-                           followButton.setOptions(options);
-                           avatar.setImageBuilder(imageBuilder);
-                           // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the converted dimension is
-                           // applied as raw pixels.
-                           usernameBinding.nameText.setTextSize(0, ViewUtils.pxToDpFloat(R.dimen.tweet_title_text_size));
-                           usernameBinding.labelImage.setImageBuilder(imageBuilder);
-                           // Sizes the left person icon to the text height before the icon is set.
-                           socialContext.setLeftDrawableSize((int) socialContext.getTextSize());
-                           socialContext.setCompoundDrawablesRelative(TintedDrawables.getTintedDrawable(R.drawable.ic_vector_person, ThemeHelper.Companion.getInstance().onSurfaceVariantTextColor), null, null, null);
+                           configureViews(options, avatar, socialContext, followButton, usernameBinding);
                            return;
                         }
                      }
@@ -82,6 +73,20 @@
       // Reached when any lookup returns null; the message carries the resource name of the view
       // still held in id.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+   }
+
+   // One-time setup that does not depend on the bound card. Static because it runs from the
+   // constructor and works only on the views passed in.
+   private static void configureViews(CardOptions options, AvatarStyleImageView avatar, DrawableTextView socialContext, WidgetFollowButton followButton, TweetUserViewBinding usernameBinding) {
+      ImageBuilder imageBuilder = options.imageBuilder;
+      followButton.setOptions(options);
+      avatar.setImageBuilder(imageBuilder);
+      // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the converted dimension is applied as raw pixels.
+      usernameBinding.nameText.setTextSize(0, ViewUtils.pxToDpFloat(R.dimen.tweet_title_text_size));
+      usernameBinding.labelImage.setImageBuilder(imageBuilder);
+      // Sizes the left person icon to the text height before the icon is set.
+      socialContext.setLeftDrawableSize((int) socialContext.getTextSize());
+      socialContext.setCompoundDrawablesRelative(TintedDrawables.getTintedDrawable(R.drawable.ic_vector_person, ThemeHelper.Companion.getInstance().onSurfaceVariantTextColor), null, null, null);
    }
 
    @Override
